When the model is taken away from the card row on the repayment pages, the row goes on showing the bank, card tail and holder of the card that was there before, and only the settings click stops working. A row without a model should not present somebody's card as current. Whenever no model is set, including before the first one arrives, the bank icon and the card texts should be empty and the hint to complete the card number hidden. The row should also stop reacting to the old model's fields. Setting a model again must fill the row as it does today.

The branch for a missing model does one thing: it sets the click listener of the settings view to null and returns. Its comment says outright that the other views keep their last values. So the row ends up half cleared, with a dead settings entry next to card details that look perfectly current. For a row that tells the user which card a repayment concerns, that is the wrong half to keep.

Take a model whose bankName is "Example Bank", card4Num is "1234" and showCompleteCardInfo is true. After one pass the row shows those texts and the hint. If the model is then set to null, the next pass under the present lines detaches the click and leaves "Example Bank", "1234" and the hint on screen. With the new lines the same pass empties the icon, the bank name, the tail, the holder and the hint text, and sets the hint to GONE. The settings click is detached exactly as before.

The second leftover is in the registrations. The header says six observable fields of the model sit on slots 1 to 6, and the early return leaves those slots alone. The binding therefore stays attached to fields of a model it no longer has, and a later change to the old bankName probably still schedules a pass that has nothing to do. Passing a null Observable to updateRegistration for each slot lets go of them. The cast is needed because the method is overloaded for observable lists and maps, so a bare null would be ambiguous. A slot that was never registered is simply left empty, so the call is safe on a first pass too.

I considered doing the clearing in the setter, at the moment null comes in. I prefer the pass, because that is where the views are written and where the field slots are filled, and because the header describes a pass as the thing that rewrites the row. Writing views from the setter would give the row two places that decide what it shows. Hiding the whole row is another option, but it would move the layout around it and take the settings entry away, which goes further than the problem asks.

The effect also reaches the very first pass. If it runs before any model is set, texts that the layout itself might give these views are emptied as well. I accept that: a pass with a model overwrites the same views anyway, so such texts can only be placeholders, and a placeholder card is no better than an old one. The repayment fragment binding hands its own model on to this row through setMcPaymentCardInfo, so a null there, should it occur, now gives an empty row instead of the previous card.

Going back from null to a model needs no extra state. The pass with a model registers the fields, sets the texts and decides the visibility of the hint from its current value, so the GONE set while clearing does not stick. The settings text is not touched, since no pass writes it. What I still have to check is the image loader: if a load for the old icon is in flight when the row is cleared, it could probably deliver the picture afterwards. The texts would stay empty in that case, and the remedy would belong with the loader.

The header comment needs to follow, because it speaks only of the listener when it describes clearing the model. The comment in the branch becomes false and has to be replaced as well.

A test should bind a filled model, run the pending pass, set null, run it again, and assert empty texts, no drawable and a hint that is GONE. It should then change bankName on the old model and assert that the binding has no pending work and the name stays empty. Finally it should set a second model and check that its values appear and that the settings click reaches that model.

@@ -2,13 +2,16 @@
  * Shows the card row of the repayment pages from an MCRepaymentNowViewModel: bank icon and name,
  * card tail, holder, an optional hint to complete the card number and a settings entry. The model
  * is on slot 0 and six of its observable fields are on slots 1 to 6. Each pass rewrites every view
- * from the current values and installs a new click listener on the settings view. Clearing the
- * model removes that listener, so a click can no longer reach the model that was there before.
+ * from the current values and installs a new click listener on the settings view. After the model
+ * is cleared, the next pass removes that listener, so a click can no longer reach the model that
+ * was there before. It also releases slots 1 to 6 and empties the row, so that no card is shown
+ * without a model.
  */
 package com.jalvira.managecard.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -126,8 +129,10 @@
             vm = mMcPaymentCardInfo;
         }
         if (vm == null) {
-            // Without a model, clicks on the settings view are detached while the other views keep
-            // their last values.
+            // Without a model there is no card: the old fields are let go, the row is emptied and
+            // clicks on the settings view are detached.
+            releaseCardFields();
+            clearCardRow();
             mcPaymentCardSetting.setOnClickListener(null);
             return;
         }
@@ -158,6 +163,30 @@
         });
     }
 
+    /**
+     * Stops watching the six card fields of the previous model. Slot 0 is left to the setter.
+     */
+    private void releaseCardFields() {
+        for (int slot = 1; slot <= 6; slot++) {
+            // The cast picks the overload; updateRegistration also takes lists and maps.
+            updateRegistration(slot, (Observable) null);
+        }
+    }
+
+    /**
+     * Empties every view that a pass fills from the model. The settings view keeps its text, which
+     * no pass writes.
+     */
+    private void clearCardRow() {
+        mcPaymentCardBankIcon.setImageDrawable(null);
+        mcPaymentCardBankName.setText(null);
+        mcPaymentCard4num.setText(null);
+        mcPaymentCardUser.setText(null);
+        mcPaymentCardComplete.setText(null);
+        // The next pass with a model decides the visibility again from showCompleteCardInfo.
+        mcPaymentCardComplete.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static McPaymentCardInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return (McPaymentCardInfoBinding) DataBindingUtil.<McPaymentCardInfoBinding>inflate(inflater, R.layout.mc_payment_card_info, root, attachToRoot, DataBindingUtil.getDefaultComponent());
